The keep-alive probe that runs on every resume always waits exactly five seconds for Unity to answer before it kills and relaunches the process. On slow devices, or while Unity is busy loading right after a resume, that can be too short and the game gets restarted for no reason. Unity has no way to adjust the delay or to switch the check off, for example during a long scene load or in test builds. Unity should be able to pick the waiting time, or turn the probe off entirely, without a new native build.

Today the probe lives in CheckUnityLife, which onResume calls last. Once Unityhavestart has been set by the first _ResponUnityLife call and no crop is open, it cancels any old Timer, creates a new one, schedules a TimerTask that calls RestartTXWQ, and sends LogCountDown to APPMainRoot. The delay passed to schedule is the literal 5000. Nothing else in the class reads or writes that number, so the only way to change it is to rebuild the Android side.

That literal is the whole cause of the gap. RestartTXWQ finishes the activity and kills the process, which is about as heavy a reaction as the class has. A fixed five-second limit treats a slow reply the same as a hung engine. Unity knows far better than this class when it expects to be slow, so the limit should be something Unity can set.

I want one stored value that CheckUnityLife reads instead of the literal. It starts at the current five seconds, kept as a named default constant, so a game that never touches the new setting behaves exactly as now. A value of 0 in that field means the probe is off. I prefer that to a separate boolean, because then there is only one piece of state to keep consistent and the getter can report both facts with one number.

The setter is an instance method called _SetUnityLifeTimeout, next to _ResponUnityLife, because all the probe state (UnityLifetimer, Unityhavestart, Is_Open_Cropping) is instance state and Unity already reaches _ResponUnityLife through Instance. I considered a static entry point like StartScreenShotObserver, but that pattern exists there because the observer name must survive a missing Instance. Here the probe only makes sense while the activity exists, so an instance method fits better. A matching _GetUnityLifeTimeout returns the current value as an int so Unity can check what is in force.

Input handling needs care. Zero or a negative value turns the probe off. In that case the setter also cancels a pending timer, the same way _ResponUnityLife does, so turning the check off in the middle of a countdown actually prevents the restart. A very small positive value is dangerous: 50 ms would almost guarantee a restart on every resume, since the LogCountDown round trip alone takes longer. I clamp positive values to a minimum of 1000 ms. The argument is an int because that is the easiest type to pass from Unity. Math.max with the long minimum gives a long, which is what the field stores.

A positive value does not touch a probe that is already running. The timer cannot be moved without knowing how much of its delay has passed. The new delay therefore applies from the next resume, and I say so in the setter's comment. Disabling is the one case that acts at once, because cancelling is safe at any moment.

Threading matters a little. The setter is probably called on Unity's own thread, while CheckUnityLife runs on the main thread from onResume. I make the field volatile. In CheckUnityLife I read it once into a final local, then use that local both in the enabled check and in schedule, so the value tested and the value scheduled cannot differ. Cancelling UnityLifetimer from the setter is no worse than what _ResponUnityLife already does from the same caller.

Take an example. Suppose Unityhavestart is true, no crop is open, and Unity calls _SetUnityLifeTimeout(8000). Today no such call exists, and the resume arms a 5000 ms timer, so a reply at 6 s comes too late and RestartTXWQ runs. With the new code the resume reads 8000, schedules the task for 8000 ms and sends LogCountDown, so the reply at 6 s cancels the timer and the game keeps running. A call with 200 stores 1000, so the next resume schedules a one-second timer.

Second example: Unity calls _SetUnityLifeTimeout(-1) while a probe is counting down. The field becomes 0 and the pending timer is cancelled, so no restart happens. On later resumes the condition in CheckUnityLife fails on timeoutMs > 0, so no timer is created and LogCountDown is not sent, even though Unityhavestart stays true. _GetUnityLifeTimeout then returns 0. A later call with a positive value turns the probe back on from the next resume.

Several comments become wrong and need mending. The class header says the probe waits five seconds, so it now says that is the default and that Unity can change it or turn it off. The CheckUnityLife javadoc names a 5000 ms timer and must say it uses the configured delay, with the old figures kept as the default example. The _ResponUnityLife javadoc says the first call arms the probe for all later resumes, which is only true while the probe is on. The onPause comment promises that the next resume starts a new probe, which no longer holds once Unity has turned it off. Nothing else changes. The LogCountDown payload stays an empty string, the restart path is untouched, and onPause still cancels whatever timer exists.

A test should pin down a few things. _GetUnityLifeTimeout returns 5000 on a fresh activity. A positive value below the minimum comes back as 1000, and a larger one comes back as given. Zero and negative values both read back as 0. After _ResponUnityLife plus a disabling call, a resume schedules nothing. With a timeout set and no reply, the restart should only be attempted after the configured delay, which is easiest to check with a controlled clock. The existing permission, gallery, ad and screenshot calls are unaffected, since none of them touch these fields.

@@ -4,8 +4,9 @@
  * the static entry points reach this activity. Image picking stores the Unity callback names in
  * fields, then starts a picker and a cropper under request codes 3, 4 and 5; onActivityResult
  * routes those results until a path or an empty string is sent back to Unity. On each resume, a
- * probe restarts the process if Unity does not answer within five seconds. A MediaStore observer
- * on its own thread reports new images to Unity unless the app has just flagged its own save.
+ * probe restarts the process if Unity does not answer within five seconds by default; Unity can
+ * change that delay or turn the probe off. A MediaStore observer on its own thread reports new
+ * images to Unity unless the app has just flagged its own save.
  */
 package com.tencent.tmgp.ttwq;
 
@@ -115,6 +116,20 @@
 	 */
 	private boolean Unityhavestart = false;
 	/**
+	 * Delay used when Unity has not chosen one through _SetUnityLifeTimeout.
+	 */
+	private static final long UNITY_LIFE_DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * Smallest accepted positive delay, so a tiny value cannot restart the process before Unity
+	 * has had a chance to answer.
+	 */
+	private static final long UNITY_LIFE_MIN_TIMEOUT_MS = 1000;
+	/**
+	 * Delay before an unanswered probe restarts the process; 0 turns the probe off. Written from
+	 * the Unity side and read on the main thread, hence volatile.
+	 */
+	private volatile long UnityLifeTimeoutMs = UNITY_LIFE_DEFAULT_TIMEOUT_MS;
+	/**
 	 * Tries the plugin loader first. Reflection failures, such as a missing class or method, and
 	 * errors thrown inside loadLibrary all surface here as exceptions, and any of them leads to
 	 * the direct System.loadLibrary call.
@@ -249,7 +264,7 @@
 		mUnityPlayer.pause();
 		mUnityPlayer.windowFocusChanged(false);
 		// A paused player cannot answer, so the pending probe is cancelled; the next resume
-		// starts a new one.
+		// starts a new one unless Unity has turned the probe off.
 		if (UnityLifetimer != null) {
 			UnityLifetimer.cancel();
 		}
@@ -719,15 +734,18 @@
 		}
 	}
 	/**
-	 * Once Unity has answered before and no crop is open, this arms a 5000 ms timer and tells
-	 * Unity to start its countdown. Unity is expected to reply through _ResponUnityLife, which
-	 * cancels the timer. For example, a reply 1.2 s after resume stops the timer; no reply by 5 s
+	 * Once Unity has answered before, no crop is open and the probe is on, this arms a timer of
+	 * UnityLifeTimeoutMs (5000 ms unless _SetUnityLifeTimeout changed it) and tells Unity to start
+	 * its countdown. Unity is expected to reply through _ResponUnityLife, which cancels the timer.
+	 * For example, with the default a reply 1.2 s after resume stops the timer; no reply by 5 s
 	 * runs RestartTXWQ on the timer's thread. onPause also cancels the timer.
 	 */
 	private void CheckUnityLife()
 	{
 		// 客户端保活 主动探测回显
-		if(Unityhavestart && !Is_Open_Cropping) {
+		// Read once, so the value checked is the value scheduled.
+		final long timeoutMs = UnityLifeTimeoutMs;
+		if(Unityhavestart && !Is_Open_Cropping && timeoutMs > 0) {
 			Log.e("TXWQ", "TXWQ 检查Unity是否唤醒成功");
 			if (UnityLifetimer != null) {
 				UnityLifetimer.cancel();
@@ -742,14 +760,15 @@
                  RestartTXWQ();
 				}
 			};
-			UnityLifetimer.schedule(task, 5000);
+			UnityLifetimer.schedule(task, timeoutMs);
 			// 通知倒计时
 			UnityPlayer.UnitySendMessage("APPMainRoot", "LogCountDown", "");
 		}
 	}
 
 	/**
-	 * The first call also arms the probe for all later resumes by setting Unityhavestart.
+	 * The first call also arms the probe for all later resumes by setting Unityhavestart, as long
+	 * as the probe has not been turned off through _SetUnityLifeTimeout.
 	 */
 	public void _ResponUnityLife()
 	{
@@ -758,6 +777,35 @@
 		{
 			UnityLifetimer.cancel();
 		}
+	}
+
+	/**
+	 * Lets Unity choose how long a probe waits for _ResponUnityLife before RestartTXWQ runs.
+	 * A value of 0 or below turns the probe off and cancels one that is pending; a positive value
+	 * below UNITY_LIFE_MIN_TIMEOUT_MS is raised to it. A new positive value applies from the next
+	 * resume, so a probe already running keeps the delay it was armed with. For example, 8000
+	 * gives 8 s, 200 gives 1 s and -1 turns the probe off.
+	 */
+	public void _SetUnityLifeTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			UnityLifeTimeoutMs = 0;
+			if (UnityLifetimer != null) {
+				UnityLifetimer.cancel();
+			}
+			Log.d("TXWQ", "TXWQ Unity life probe disabled");
+			return;
+		}
+		UnityLifeTimeoutMs = Math.max(timeoutMs, UNITY_LIFE_MIN_TIMEOUT_MS);
+		Log.d("TXWQ", "TXWQ Unity life probe timeout = " + UnityLifeTimeoutMs);
+	}
+
+	/**
+	 * Returns the delay in milliseconds the next probe will use, or 0 when the probe is off.
+	 */
+	public int _GetUnityLifeTimeout()
+	{
+		return (int) UnityLifeTimeoutMs;
 	}
 
 	/**
